When the set-password screen comes back from saved state, its start-up decodes the whole third-party user and the whole profile through Java serialization, even though it needs only the phone and the registration key at that point. The third-party user matters only once a request is built, and the profile is just parked in a field.

Starting the screen should not pay for either object. Calls to `writeArgs`, arguments filled in by hand and arguments already saved must keep working. It is acceptable that the two objects are no longer directly readable at the top level of the written arguments.

The fragment gets four values through its arguments: two short strings, `_phone` and `_key`, and two object graphs, `third_user` and `_user`. `writeArgs` puts all four side by side in one Bundle, and `onReadArgs` pulls the two objects straight into `mThirdUser` and `mUserProfile` as soon as the fragment starts. The strings are cheap. The objects go through `putSerializable`, which means reflective Java serialization whenever the Bundle actually crosses a Parcel.

On a plain in-process navigation none of that hurts, because the Bundle still holds live references and `getSerializable` is little more than a cast. The cost appears when the screen is rebuilt from saved state after the process has died. The arguments then arrive as raw bytes, and reading them is part of bringing the screen up, most probably on the main thread. That restored start is the path worth making lighter.

Two things cause the cost. The first is the explicit pair of reads in `onReadArgs`. The second is less obvious: on older platform versions, opening a Bundle that came out of a Parcel decodes every entry in it, so merely asking for the phone string already deserializes both objects. Recent versions decode such entries individually on demand. Moving the two `getSerializable` calls to a later point would therefore help on recent devices and do nothing on the older ones, which an app built on the support library presumably still serves.

What does stay undecoded on all versions is a Bundle nested inside another one. When the outer Bundle is opened, an inner Bundle is restored as an object that keeps its own bytes and unpacks them only when something looks inside. So I give each of the two objects a small Bundle of its own and store that under the existing key. `writeArgs` keeps its signature, and `putPacked` does the wrapping. Two separate holders matter here: with a shared one, asking for the third-party user would drag the profile along on the older versions.

On the reading side, `onReadArgs` only picks up whatever sits under `KEY_ARG_THIRD_USER` and keeps it as an `Object` in `mPackedThirdUser`, without looking inside. The real unpacking happens in `unpackThirdUser`, called at the one spot where the request needs the value, next to `setUniqueKey`. The profile is not touched at all. `mUserProfile` is private and the only thing the start does with it is assign it, so I drop the field; if something else in the class did lean on it, the compiler would say so at once. The profile itself still travels in the arguments, so nothing that a caller hands over is thrown away.

Take a restored screen whose arguments hold the phone "13800000000", the key "k1", a third-party user and a profile. Under the present lines, by the time `onReadArgs` returns, both objects have been rebuilt, and the user has not typed a character yet. Under the new lines the same call yields the same two strings, and `mPackedThirdUser` refers to a Bundle that is still packed. The first submit opens that one Bundle and passes on a third-party user with the same content as before; the profile is never rebuilt by this class.

Now take a fresh navigation where `writeArgs` receives a null third-party user. Today the key maps to null and `mThirdUser` ends up null. With the holder, the key maps to a Bundle whose single entry is null, `unpackThirdUser` returns null, and `setThirdPartUser` receives null as it does now. If the key is absent altogether, `arguments.get` gives null, the `instanceof` check fails, and the final cast of null is harmless.

The shape of the arguments needs care, since the key names are public constants. Someone can fill a Bundle with a bare `ThirdUser` under `third_user`, and state saved before an app update may come back in that flat form too. That is why `unpackThirdUser` accepts both: a Bundle is opened, anything else is cast directly to `ThirdUser`. The flat form gains less on older versions, because the outer Bundle decodes it on opening anyway, but it gives the right result.

The opposite direction does change. Code that reads `third_user` or `_user` from the top level of arguments produced by `writeArgs` now finds a Bundle there and gets nothing useful from `getSerializable`. I know that `AuthenticatorActivity` creates the fragment through `ActivityUtils.newInstance`; whether it, or the parent's own `onReadArgs`, ever looks at these two keys still has to be checked. I consider that unlikely, and the comment on `writeArgs` should spell out the layout so that nobody is surprised later.

Class loading is the usual trap with delayed decoding. A Bundle needs a loader that knows the app's classes at the moment it is opened, and here that moment moves from the fragment start to the submit. The inner Bundle normally inherits the loader of the outer one, but I prefer not to depend on that, so `unpackThirdUser` sets the loader of `ThirdUser` on the holder first. It is a plain assignment and does nothing for a holder that was never parcelled.

I do not keep the unpacked user in another field. Once a Bundle has been opened it holds on to the decoded object, so a second submit after a rejected password gets the same instance without decoding again. There is also a side benefit when state is saved repeatedly: a holder that is still packed can be written out by copying its bytes. It has limits, though. The first save of a freshly opened screen serializes both objects just as it does today, and after a submit the third-party user is serialized again on the next save.

I also weigh leaving the profile out of the arguments entirely, since that would save the most. It would silently discard a value that callers pass on purpose, and the public `KEY_ARG_USER` suggests that someone may want it back one day. Turning the objects into byte arrays by hand would give the same laziness, but it would charge every ordinary navigation for an encoding that it does not need now. The nested Bundle costs that case only two small containers.

A test should push arguments from `writeArgs` through a Parcel and back, start the fragment with them, and check that the phone, the key and the third-party user in the built request match what went in. A second case should do the same with a bare `ThirdUser` stored under the key, and a third with null. To pin the laziness itself, a serializable subclass that counts its `readObject` calls can show zero decodes after the start and one after two submits, provided `ThirdUser` can be subclassed. The existing wait in `RegistrationJobTest` checks only which fragment is on screen, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Sets a password for a phone number while binding it to a third-party account, reusing the
  * PasswordFindFragment form. writeArgs stores the phone, a registration key, the third-party user
- * and a profile, and onReadArgs reads them back when the fragment starts. The form shows only the
- * password and recommendation-code sections. Validation and the request both use the stored phone
- * instead of form input. The request goes to the phone-binder-and-registration use case, and on
- * success the host activity is told authentication finished.
+ * and a profile. onReadArgs reads only the phone and the key when the fragment starts; the
+ * third-party user is unpacked when a request is built, and the profile stays packed in the
+ * arguments. The form shows only the password and recommendation-code sections. Validation and the
+ * request both use the stored phone instead of form input. The request goes to the
+ * phone-binder-and-registration use case, and on success the host activity is told authentication
+ * finished.
  */
 package com.gallanex.app.store.presenter.impl.authenticator;
 
@@ -24,6 +26,8 @@
 import com.gallanex.app.store.presenter.core.ApplicationModule;
 import com.gallanex.app.store.utils.StyleHelper;
 
+import java.io.Serializable;
+
 public class UserPhoneBinderAndRegisterationFragment extends PasswordFindFragment {
 
     public static final String KEY_ARG_PHONE = "_phone";
@@ -33,19 +37,27 @@
 
     private String mKeyForPassword;
     private String mCurrentPhone;
-    private ThirdUser mThirdUser;
-    private UserProfile mUserProfile;
+    /**
+     * What the arguments hold under KEY_ARG_THIRD_USER, kept as it is until a request needs it.
+     * Read it through unpackThirdUser only.
+     */
+    private Object mPackedThirdUser;
 
     /**
      * Takes the same four values the binder fragment passes to onNavigateSetPhonePasswordPage. The
-     * keys must match those read in onReadArgs. putSerializable only compiles because ThirdUser
-     * and UserProfile are Serializable.
+     * keys must match those read in onReadArgs and unpackThirdUser. putPacked only accepts
+     * ThirdUser and UserProfile because they are Serializable.
+     * <p>
+     * The phone and the key are plain strings. KEY_ARG_THIRD_USER and KEY_ARG_USER each map to a
+     * Bundle that holds the object under the same key once more, so that a restored fragment can
+     * read the strings without decoding the objects.
      */
     public static void writeArgs(Bundle bundle, String phone, String key, ThirdUser thirdUser, UserProfile userProfile) {
         bundle.putString(KEY_ARG_PHONE, phone);
         bundle.putString(KEY_ARG_KEY, key);
-        bundle.putSerializable(KEY_ARG_THIRD_USER, thirdUser);
-        bundle.putSerializable(KEY_ARG_USER, userProfile);
+        // One Bundle per object: in a shared one, reading the user would decode the profile too.
+        putPacked(bundle, KEY_ARG_THIRD_USER, thirdUser);
+        putPacked(bundle, KEY_ARG_USER, userProfile);
     }
 
     @Override
@@ -55,8 +67,9 @@
         // so the form never holds it.
         mCurrentPhone = arguments.getString(KEY_ARG_PHONE);
         mKeyForPassword = arguments.getString(KEY_ARG_KEY);
-        mThirdUser = (ThirdUser) arguments.getSerializable(KEY_ARG_THIRD_USER);
-        mUserProfile = (UserProfile) arguments.getSerializable(KEY_ARG_USER);
+        // Only the reference is taken here. Looking inside would decode the user while the screen
+        // is still starting. The profile is not needed for the request, so it is left alone.
+        mPackedThirdUser = arguments.get(KEY_ARG_THIRD_USER);
     }
 
     @Override
@@ -95,7 +108,8 @@
         // The key from the arguments ties this request to the earlier bind response that asked for
         // a password.
         binderAndRegisterValues.setUniqueKey(mKeyForPassword);
-        binderAndRegisterValues.setThirdPartUser(mThirdUser);
+        // The first request after a restore decodes the user; later ones get the same instance.
+        binderAndRegisterValues.setThirdPartUser(unpackThirdUser());
         return binderAndRegisterValues;
     }
 
@@ -125,6 +139,32 @@
         }
     }
 
+    /**
+     * Stores the value under the key inside a Bundle of its own. Opening a Bundle that came out of
+     * a Parcel may decode all of its entries at once, but a nested Bundle keeps its raw bytes until
+     * it is opened itself.
+     */
+    private static void putPacked(Bundle bundle, String key, Serializable value) {
+        Bundle holder = new Bundle();
+        holder.putSerializable(key, value);
+        bundle.putBundle(key, holder);
+    }
+
+    /**
+     * Returns the third-party user from the arguments, or null if there is none. The opened Bundle
+     * keeps the decoded object, so calling this again does not decode it a second time.
+     */
+    private ThirdUser unpackThirdUser() {
+        if (mPackedThirdUser instanceof Bundle) {
+            Bundle holder = (Bundle) mPackedThirdUser;
+            // The holder may be opened long after the arguments were, so it gets its loader here.
+            holder.setClassLoader(ThirdUser.class.getClassLoader());
+            return (ThirdUser) holder.getSerializable(KEY_ARG_THIRD_USER);
+        }
+        // Arguments filled without writeArgs, or saved in the flat layout, hold the user directly.
+        return (ThirdUser) mPackedThirdUser;
+    }
+
     private void onBindPhoneSucceed() {
         if (getActivity() instanceof AuthenticatorInterface) {
             ((AuthenticatorInterface) getActivity()).onAuthenticateFinished(true);
